The meeting notice list has no way to reload. Pull-down refresh is switched off, so new notices only appear after switching type or reopening the screen. A pull-down should reload whichever type is showing, starting again from its first page.

Today initRefresh calls setEnableRefresh(false) and registers only an OnLoadMoreListener. That listener dispatches on MyApplication.noticeType to the fetch for that type, and each fetch appends a page to soursDataList. The only ways to start again from page 0 are onCreateView or a type event handled in getType. A user who stays on one type never sees notices published after the first pages were loaded. Once a "无数据" reply calls finishLoadMoreWithNoMoreData, loading stays off for that type until a type event resets it.

The reset already exists in getType. It clears soursDataList, notifies the adapter, zeroes all three page counters, calls resetNoMoreData, and then fetches. A refresh needs exactly that sequence for the current type, so I will follow the same order inside a new OnRefreshListener. The dispatch is the same one onLoadMore uses. I will not fire a fake EventIntBean through getType, because the event's construction lives elsewhere and EventBus would reach every registered fragment.

The fetch methods end the pull with finishLoadMore, not finishRefresh. I don't want to touch all three callbacks, so the refresh header is closed right after the fetch starts, and the loader from show() covers the wait. If noticeType is outside 10 to 12, the header is simply closed and the list is left alone, matching the else branch of onLoadMore. If the refreshed request fails, the list stays empty and a toast is shown, the same as after a failed type switch. A load-more reply for the same type that is still in flight could probably still append after the reset, which is an existing race that type switches share. The comment above initRefresh says only pull-up loading is on, so it has to be corrected. The listener also needs an import of OnRefreshListener from the same smartrefresh listener package.

Example: the user is on LG with currentLGPage 3 and loading marked as finished. A pull-down today does nothing. With the change it empties the rows, sets every counter to 0, re-enables load-more, and requests LG pageNo "0". A test should pin that the request after a refresh carries pageNo 0 with the current type, and that a later pull-up asks for page 1.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -175,9 +176,30 @@
     }
 
     private void initRefresh() {
-        // Only pull-up loading is on, so the first page comes only from onCreateView or a type
-        // event.
-        loadmoreView.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Pull-down reloads the current type from its first page, in the same order as getType.
+        loadmoreView.setEnableRefresh(true);//是否启用下拉刷新功能
+        loadmoreView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (10 != MyApplication.noticeType && 11 != MyApplication.noticeType && 12 != MyApplication.noticeType) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                soursDataList.clear();
+                mAdapter.notifyDataSetChanged();
+                currentAllPage = currentBranchPage = currentLGPage = 0;
+                loadmoreView.resetNoMoreData();
+                if (11 == MyApplication.noticeType) {
+                    getLGMettingNotifice();
+                } else if (12 == MyApplication.noticeType) {
+                    getBranchMettingNotifice();
+                } else {
+                    getAllMeetingNotice();
+                }
+                // The fetches end only the load-more state; show() keeps the loader up meanwhile.
+                refreshlayout.finishRefresh();
+            }
+        });
         loadmoreView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
